An item row in the history list always words its progress line as position and total duration, such as one and a half minutes out of five. To see how much is left, the reader has to subtract, and a screen that wants something shorter has no choice. Let whoever builds a row pick between today's wording, the time left, and a percentage played. Finished episodes should read as nothing left or 100%, and nearly finished ones should not. Rows built as today, and rows that describe the player, must look the same as now.

The progress line for an item row is a single fixed expression. When the duration is positive, the code joins the formatted position, a slash and the formatted duration, and that string is the only wording the row can produce. Nothing in the constructor influences it: it takes the item, the player, the start time, a label, the state and the view model, and none of these says anything about how progress should read.

That wording is accurate but leaves work to the reader. A history list is mostly consulted to decide what to resume, and the useful question there is how much is left, or roughly how far in one got. Both answers can be derived from the two numbers the row already holds, so no new data is needed. What is missing is a way to ask for them.

I make the choice a value with three cases: the current pair, the time left, and a percentage. A boolean would be smaller, but it only covers two wordings and reads poorly as a seventh positional argument. A formatting callback would be the most open, but each caller would then have to know that the position is in milliseconds while the duration is in seconds, which is exactly the detail the comment beside the present expression warns about. A small nested enum keeps that knowledge inside the row.

The existing constructor stays with its six parameters and passes the position-and-duration style on to a new seven-parameter one. Anyone building a row today therefore compiles unchanged and gets the same string. The field is public and final like the neighbouring ones, and the new parameter goes last so the order of the others is untouched.

Take an item at position 90000 with a duration of 300 seconds. The present line formats 90000 and 300000 and puts " / " between them, presumably giving something like 1:30 / 5:00. With the default style the new code makes the same two formatting calls and the same join. With the remaining style it formats 210000 and puts a minus sign in front. With the percent style it gives 30%.

The end of an episode needs more care. If the position is 299600 out of 300000, only 400 milliseconds are left. Formatting 400 directly would probably print a zero with a minus sign, which looks both finished and wrong. I round the time left up to whole seconds, so this case formats 1000 with the sign. The percentage uses integer division, which rounds down, so the same item reads 99%. Both short styles therefore agree that only an episode played to its end counts as finished.

A stored position can also lie outside the episode, for instance when the feed's duration is slightly shorter than the audio. With a position of 305000 against 300000, a plain subtraction gives a negative remainder and a plain ratio gives 101%. The two derived styles therefore limit the position to the range from zero to the duration first, which yields a formatted zero without a sign, and 100%. The lower limit likewise stops a negative position from claiming more time left than the episode has.

I deliberately do not apply that limit to the default wording. Today it prints the position as it is stored, even when that is past the end, and changing it would alter rows nobody asked to change. So the default case returns before the limiting happens, and the 305000 example still formats 305000 next to 300000.

Division is safe because the whole expression sits under the check that the duration is greater than zero, and I leave that check alone. An item with a zero or missing duration keeps showing no progress line in any style, which is sensible: neither a remainder nor a percentage means anything without a total. The conversion from seconds to milliseconds stays at the call, so the helper receives both values in one unit.

The style applies only to rows with an item. The comment on the player field says that the player goes to CardKt.showDurationLabel when the item is null, and the wording of that label is decided there. Making it follow the new choice would mean changing that function, which probably has other users. I document on the enum and on the field that the player-backed row ignores the style, so that a caller who passes it with a null item is not surprised.

I avoid words such as "left" in the text, because they would need a translated string resource, and the row should not gain an English-only phrase. A leading minus is a common way for media players to show time left, and a percent sign needs no translation, although some locales would place a space before it. I accept that small imperfection for a compact caption. Within composition only the string changes: the replace group is still opened with the same key, so the structure of the row does not depend on the style.

Tests should pin the default first: a row built with six arguments and one given the default style explicitly must produce the same text, including for 305000 out of 300000. Then, for the other two styles, the positions 0, 90000, 299600, 300000 and 305000 against 300 seconds cover the start, the middle, the rounding edge, the exact end and the overrun. The expected percentages are 0, 30, 99, 100 and 100, and the milliseconds handed to the formatter for the time left are 300000, 210000, 1000, 0 and 0, with the sign on the first three only.

@@ -3,8 +3,9 @@
  * weighted column holding the title and a progress or duration line, and an optional play control.
  * Each value comes from the EpisodeItem when one is present and otherwise from the current
  * PlayerState read through uiState, so a null item makes the row describe whatever the player
- * holds. The click handler is remembered against the item, player and start time. Every node and
- * replace group opened here is closed in reverse order before invoke returns.
+ * holds. The progress line of an item row is worded as progressStyle asks; the player-backed row
+ * does not use it. The click handler is remembered against the item, player and start time. Every
+ * node and replace group opened here is closed in reverse order before invoke returns.
  */
 package app.ui;
 
@@ -58,9 +59,31 @@
 
 /**
  * A clickable history entry row: episode artwork, title, playback progress and a play control.
+ * The wording of the playback progress can be chosen with a ProgressStyle.
  */
 public final class HistoryEntryScreen implements Function2 {
     /**
+     * How the progress line of an item row is worded. A row without an item shows the player's
+     * duration label whatever the style.
+     */
+    public enum ProgressStyle {
+        /**
+         * The stored position and the total duration, separated by a slash.
+         */
+        POSITION_AND_DURATION,
+        /**
+         * The time left, rounded up to whole seconds, with a leading minus sign until the end of
+         * the episode is reached.
+         */
+        REMAINING,
+        /**
+         * The share already played as a whole percentage, rounded down, so that 100% means the
+         * end of the episode is reached.
+         */
+        PERCENT
+    }
+
+    /**
      * May be null; a null item switches the title, artwork, progress line and play state over to
      * the PlayerState in uiState.
      */
@@ -84,14 +107,26 @@
      * Passed to the click handler and, when item is null, to CardKt.showDurationLabel.
      */
     public final EpisodePlayer state;
-
+    /**
+     * Wording of the progress line when item is present; has no effect when item is null.
+     */
+    public final ProgressStyle progressStyle;
+
+    /**
+     * Creates a row that shows its progress as position and duration.
+     */
     public HistoryEntryScreen(EpisodeItem episodeItem, EpisodePlayer episodePlayer, long j, String str, MutableState mutableState, MainViewModel mainViewModel) {
+        this(episodeItem, episodePlayer, j, str, mutableState, mainViewModel, ProgressStyle.POSITION_AND_DURATION);
+    }
+
+    public HistoryEntryScreen(EpisodeItem episodeItem, EpisodePlayer episodePlayer, long j, String str, MutableState mutableState, MainViewModel mainViewModel, ProgressStyle progressStyle) {
         this.item = episodeItem;
         this.state = episodePlayer;
         this.startTime = j;
         this.label = str;
         this.uiState = mutableState;
         this.actions = mainViewModel;
+        this.progressStyle = progressStyle;
     }
 
     @Override
@@ -205,12 +240,12 @@
                 composer.endGroup(false);
             } else {
                 long j = episodeItem.episode.durationSeconds;
-                // Example: position 90000 and duration 300 are both formatted as milliseconds,
+                // Example: position 90000 and duration 300 are both passed on as milliseconds,
                 // 90000 and 300000.
                 if (j > 0L) {
                     composer.startReplaceGroup(1888890552);
                     // position is in milliseconds, duration in seconds
-                    String progress = HashCodes.join(ShowComponents.formatDuration(episodeItem.positionMs), " / ", ShowComponents.formatDuration(j * 1000));
+                    String progress = progressText(episodeItem.positionMs, j * 1000);
                     TextStyle captionStyle = ((AudioState) composer.consume(typographyKey)).captionStyle;
                     // The caption takes its colour from secondaryColor under DensityKey.Local and
                     // its style from the captionStyle of the theme.
@@ -240,4 +275,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the progress of an item row in the chosen style. Both arguments are in milliseconds,
+     * and durationMs must be positive.
+     */
+    private String progressText(long positionMs, long durationMs) {
+        if (this.progressStyle == ProgressStyle.REMAINING || this.progressStyle == ProgressStyle.PERCENT) {
+            // A stored position can lie past the end, so it is limited to the episode before
+            // anything is derived from it.
+            long playedMs = Math.max(0L, Math.min(positionMs, durationMs));
+            if (this.progressStyle == ProgressStyle.PERCENT) {
+                return (playedMs * 100L / durationMs) + "%";
+            }
+            // Rounded up, so an episode with a fraction of a second left does not read as finished.
+            long remainingSeconds = (durationMs - playedMs + 999L) / 1000L;
+            String remaining = ShowComponents.formatDuration(remainingSeconds * 1000L);
+            return remainingSeconds > 0L ? "-" + remaining : remaining;
+        }
+        // The position is shown as stored, even when it lies past the end.
+        return HashCodes.join(ShowComponents.formatDuration(positionMs), " / ", ShowComponents.formatDuration(durationMs));
+    }
 }
